The confetti view spells out the same work twice in two spots. Copying the templates into the live list for a round appears once when the surface first gets its size and again when a later round falls due. Binding a new texture id, setting its filter and wrap parameters and uploading a bitmap appears once for the plain upload and again for the power-of-two fallback. Any fix to how a round is built or a texture is uploaded has to be made twice and can drift. Each should live in one place, with no change in behaviour.

Two things are written out twice in this view. The first is the start of a round. In onSurfaceChanged, the first time the surface gets a size and templates exist, the code clears activeParticles and then loops over particles. For each template it builds a new Particle from its size, variant and bitmap, copies its duration, and appends the copy. In onDrawFrame, once a later round is due, a nearly identical loop appears inside its own synchronized block. The only difference is that it does not clear first. Both loops read the same fields and build the copy in the same way.

The second is the texture upload. loadTexture takes the next id from nextTextureId, binds it, sets four glTexParameterf values (9729 for both filters, 33071 for both wrap modes), calls GLUtils.texImage2D inside a try, and turns an exception into -1. loadScaledTexture repeats those same eleven lines for the power-of-two copy, changing only which bitmap goes into texImage2D. If someone later changes filtering to nearest, or handles the exception differently, and touches only one of the two, the fallback path will quietly behave differently from the main path.

The cause is simply that each path was written out in full where it was needed. No helper was pulled out. Nothing is wrong with either copy today, so this is purely about keeping the two pairs in step.

For the round, I want one private method that copies every template into activeParticles as a fresh, uninitialised particle. It will not take the lock itself. Both call sites already hold lock around the copy, and in onSurfaceChanged the clear and the copy have to happen under the same hold. So the method's comment will say that callers hold lock. Java monitors are reentrant, so a version that took lock again would also work. Leaving the locking to the callers keeps the atomic clear-then-copy in onSurfaceChanged clear to read and avoids a pointless second acquire per round.

onDrawFrame then keeps its emittedRounds++ and its synchronized block, with the single call inside. onSurfaceChanged keeps setting emittedRounds to 1 and stamping startTime and lastFrameTime afterwards. The two sites count rounds differently (one sets the count, the other increments it), so that bookkeeping stays at each call site rather than moving into the helper.

While in onSurfaceChanged, I also want to merge its two back-to-back synchronized blocks. Today the first block only checks whether particles is empty and returns if so. The lock is then released and immediately taken again for the clear and copy. Doing the check, the clear and the copy in one block is simpler and cannot behave worse. Within this class, templates are only ever appended, by addParticles, and nothing here removes them. The other classes in the package probably do not remove them either. So anything another thread could slip in between the old two blocks could only make the list longer or, through setParticleSize, change the templates' size. The merged block sees the same non-empty list and copies it. The early return still leaves running false, so frames keep drawing only the clear, as the comment there says.

For the texture, I want one private static method that takes the next id, binds it, sets the four parameters, uploads the given bitmap, and returns the id, or -1 if texImage2D throws. It can be static because nextTextureId and GLUtils are both static and it touches no view state. loadTexture assigns its result to texture and then goes on to its glGetError check, npot test and possible fallback exactly as now. loadScaledTexture assigns its result and then recycles the scaled copy as before. The comment there, which says the copy is recycled after the upload attempt whether it succeeded or not, stays true.

I considered folding more into that helper, such as the glGetError check or the recycle. Only loadTexture checks the error, and only loadScaledTexture owns a temporary bitmap, so neither belongs in shared code. I also considered letting loadScaledTexture call loadTexture on the scaled bitmap. That would run the error check again, which changes behaviour, so the shared piece stays limited to bind, parameters and upload.

The texture ids have to come out in the same order. The helper calls nextTextureId exactly once per call, at the same point as before, and it still uses up an id even when the upload throws. Take a 100x300 bitmap on a GPU whose extension string mentions neither npot marker, with textureCounter at 1. Before, the first attempt gets id 2. If glGetError then reports an error, the bitmap is redrawn at 128x256 and uploaded under id 3, and 3 is returned. After the change, the helper hands out 2 for the first attempt and 3 for the scaled one, and 3 is returned. If the first texImage2D throws, texture becomes -1 before the error check in both versions, so the fallback logic sees the same values.

For rounds, take two addParticles calls with 10 and then 5, repeatTimes 3 and repeatDelay 500. Before, onSurfaceChanged clears the live list and copies 15 particles with emittedRounds set to 1. The first frame at or after 500 ms adds 15 more and raises the count to 2, and the first at or after 1000 ms adds another 15, for 45 over the run. After the change, the same call sites produce the same counts at the same times, because the helper's loop is the one that was there. Each copy still starts with initialized false, so its width, position, speed and spin are still chosen on its first drawn frame.

One edge case is a surface that changes size again while the animation runs. running is then true, so the whole template branch is skipped and the helper is never reached. Live particles and the round count are left alone, as the comment above that branch describes. Another is an empty template list. The loop body simply never runs, though onSurfaceChanged returns before reaching it anyway, and onDrawFrame can only reach it once running has been set.

Nothing outside the class changes. The controller still builds the view with a Context, and the finish notifier still holds a ConfettiView reference. The fields the overlay window probably touches (running, lock, the particle lists) keep their names, types and meaning. Both new methods are private, so no caller can see them.

A test should pin down that after the first onSurfaceChanged with N templates, activeParticles holds N uninitialised copies whose size, variant, bitmap and duration match the templates. It should also check that a due round in onDrawFrame adds exactly N more. With a mocked GL10, it should check that the main path and the scaled fallback issue the same bind and parameter calls, that consecutive loads return consecutive ids starting after the current counter, and that an upload that throws yields -1 while still advancing the counter.

@@ -196,22 +196,28 @@
                 if (this.particles.size() <= 0) {
                     return;
                 }
-            }
-            synchronized (this.lock) {
                 this.activeParticles.clear();
-                int size = this.particles.size();
-                for (int index = 0; index < size; index++) {
-                    Particle particle = (Particle) this.particles.get(index);
-                    Particle particle2 = new Particle(particle.size, particle.variant, particle.bitmap);
-                    particle2.duration = particle.duration;
-                    this.activeParticles.add(particle2);
-                }
+                emitRound();
             }
             // Round one is the copy just made; startTime anchors the repeat delays and
             // lastFrameTime gives the first frame its time step.
             this.emittedRounds = 1;
             this.startTime = this.lastFrameTime = System.currentTimeMillis();
             this.running = true;
+        }
+    }
+
+    /**
+     * Copies every template into activeParticles as a fresh, uninitialised particle that keeps the
+     * template's size, variant, bitmap and duration; callers hold lock.
+     */
+    private void emitRound() {
+        int size = this.particles.size();
+        for (int index = 0; index < size; index++) {
+            Particle particle = (Particle) this.particles.get(index);
+            Particle copy = new Particle(particle.size, particle.variant, particle.bitmap);
+            copy.duration = particle.duration;
+            this.activeParticles.add(copy);
         }
     }
 
@@ -231,13 +237,7 @@
                 // 0, 500 and 1000 ms, and at most one round is added per frame.
                 this.emittedRounds++;
                 synchronized (this.lock) {
-                    int size = this.particles.size();
-                    for (int index = 0; index < size; index++) {
-                        Particle particle = (Particle) this.particles.get(index);
-                        Particle particle2 = new Particle(particle.size, particle.variant, particle.bitmap);
-                        particle2.duration = particle.duration;
-                        this.activeParticles.add(particle2);
-                    }
+                    emitRound();
                 }
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -358,17 +358,7 @@
     private int loadTexture(GL10 gl10, Bitmap bitmap) {
         int texture = -1;
         if (bitmap != null) {
-            texture = nextTextureId();
-            gl10.glBindTexture(3553, texture);
-            gl10.glTexParameterf(3553, 10241, 9729.0f);
-            gl10.glTexParameterf(3553, 10240, 9729.0f);
-            gl10.glTexParameterf(3553, 10242, 33071.0f);
-            gl10.glTexParameterf(3553, 10243, 33071.0f);
-            try {
-                GLUtils.texImage2D(3553, 0, bitmap, 0);
-            } catch (Exception e) {
-                texture = -1;
-            }
+            texture = uploadTexture(gl10, bitmap);
             // After a GL error, the bitmap is retried at power-of-two sizes only if the queried GL
             // string mentions neither npot marker and a side is not a power of two; otherwise the
             // id from the first attempt is returned.
@@ -412,23 +402,32 @@
                 canvas.setBitmap(this.placeholderBitmap);
             }
             if (scaled != null) {
-                texture = nextTextureId();
-                gl10.glBindTexture(3553, texture);
-                gl10.glTexParameterf(3553, 10241, 9729.0f);
-                gl10.glTexParameterf(3553, 10240, 9729.0f);
-                gl10.glTexParameterf(3553, 10242, 33071.0f);
-                gl10.glTexParameterf(3553, 10243, 33071.0f);
-                try {
-                    GLUtils.texImage2D(3553, 0, scaled, 0);
-                } catch (Exception e) {
-                    texture = -1;
-                }
+                texture = uploadTexture(gl10, scaled);
                 // The temporary copy is recycled after the upload attempt whether it succeeded or
                 // not; the caller's bitmap is left as it is.
                 if (!scaled.isRecycled()) {
                     scaled.recycle();
                 }
             }
+        }
+        return texture;
+    }
+
+    /**
+     * Binds the next id, sets linear filtering and edge clamping and uploads the bitmap; returns
+     * that id, or -1 if the upload throws, in which case the id is still used up.
+     */
+    private static int uploadTexture(GL10 gl10, Bitmap bitmap) {
+        int texture = nextTextureId();
+        gl10.glBindTexture(3553, texture);
+        gl10.glTexParameterf(3553, 10241, 9729.0f);
+        gl10.glTexParameterf(3553, 10240, 9729.0f);
+        gl10.glTexParameterf(3553, 10242, 33071.0f);
+        gl10.glTexParameterf(3553, 10243, 33071.0f);
+        try {
+            GLUtils.texImage2D(3553, 0, bitmap, 0);
+        } catch (Exception e) {
+            texture = -1;
         }
         return texture;
     }
